The fallback belt is written into the inventory's saved list under slot 200, but that number appears in two unrelated forms. Save writes the literal byte -56, and load compares the masked byte against a literal 200. Only a comment ties the two together, so anyone changing one side can silently break belt persistence. I want the belt's slot and the way an entry is tagged and recognised defined once, with save and load both relying on that. The saved format and all behaviour must stay exactly as they are.

Today the save injection copies the belt into a CompoundTag and stamps it with entry.putByte("Slot", (byte) -56). It then appends the entry to the returned list. The load injection walks the list and checks (entry.getByte("Slot") & 255) == 200 to decide whether an entry is the belt. Both sides depend on the same fact: -56 as a signed byte is 200 read unsigned. But one side states it as -56 and the other as 200. A header comment above save and a two-line comment inside it explain the link. Nothing in the code enforces it.

That is the awkwardness I want to remove. The slot number is a single piece of stored format, so it should live in one place. I will add a private static final int constant holding 200, marked @Unique and prefixed the way the belt field is. This keeps it from clashing with anything else merged into Inventory. Mixin also accepts non-static and public members in a mixin class, as the belt field and the accessors show, but the constant and the helpers below stay private static.

A constant alone would still leave the "Slot" key and the masking trick split between the two injections. So I will also add two small private static @Unique helpers next to each other. One marks an entry as the belt by writing the slot key with the constant narrowed to a byte. The other tells whether an entry is the belt by reading that key, masking with 255 and comparing to the constant. Keeping writer and reader side by side makes their symmetry obvious. Save and load then each call one named operation instead of spelling out the key and the arithmetic.

I considered storing the slot as a byte constant of -56 instead. That would make the write trivial, but the read would then have to compare signed bytes, which drops the & 255 idiom. The idiom matches how slots are normally read from inventory lists. Keeping the constant at the human-meaningful 200 and narrowing only at the write keeps the comments honest and the number recognisable. I am also not touching how the stack itself is serialised. Both sides keep calling saveOptional and parseOptional with player.registryAccess() exactly as now.

The stored format must not move at all, since saved worlds already hold entries with this byte. (byte) 200 evaluates to -56, so the written byte is identical. Take a belt holding one item. Today save appends a compound with Slot = -56. With the helpers it appends the same compound with Slot = (byte) 200, which is -56. On load, an entry with Slot -56 gives -56 & 255 = 200, which equals the constant, so the belt is parsed under both versions. An entry with Slot 100 gives 100, which is not 200, so it is skipped in both. An empty belt still writes nothing because the isEmpty early return is untouched.

The load loop keeps its shape. The belt is cleared to ItemStack.EMPTY before the scan, and every matching entry overwrites the previous one, so the last entry carrying the belt's slot still wins. Only the comment wording changes, from naming slot 200 literally to referring to the belt's slot. The header comment above the save injection likewise stops hard-coding 200. The explanation of the -56/200 relationship moves onto the marking helper, where the narrowing actually happens.

Nothing outside this class should notice. The accessor methods extraenvanter$getFallbackBelt and extraenvanter$setFallbackBelt keep their names and bodies. The injection targets and method descriptors stay the same. The new members are private and @Unique, so they never collide with vanilla members or with other mixins on Inventory.

A test for this should pin the round trip. Save an inventory whose belt holds a stack, check that the last list entry has a Slot byte of -56, then load that list into a fresh inventory and check that the belt comes back equal. It should also cover loading a list without such an entry after a previous load that had one, confirming the belt ends up empty. Finally, two entries with the belt's slot should leave the second one as the belt.

@@ -34,6 +34,13 @@
     @Unique
     private ItemStack extraenvanter$fallbackBelt = ItemStack.EMPTY;
 
+    /**
+     * Slot number under which the fallback belt is stored in the inventory list, outside the
+     * vanilla slot range.
+     */
+    @Unique
+    private static final int EXTRAENVANTER$FALLBACK_BELT_SLOT = 200;
+
     @Override
     public ItemStack extraenvanter$getFallbackBelt() {
         return extraenvanter$fallbackBelt;
@@ -44,27 +51,44 @@
         extraenvanter$fallbackBelt = stack;
     }
 
-    // The fallback belt is stored in the inventory list under slot 200, outside the vanilla slot range
+    /**
+     * Marks a saved stack entry as the fallback belt by giving it the belt's slot byte.
+     */
+    @Unique
+    private static void extraenvanter$markFallbackBeltEntry(CompoundTag entry) {
+        // Narrowing the slot number to a byte gives the same value that
+        // extraenvanter$isFallbackBeltEntry recovers by masking with 255.
+        entry.putByte("Slot", (byte) EXTRAENVANTER$FALLBACK_BELT_SLOT);
+    }
+
+    /**
+     * Tells whether an entry of the inventory list is the fallback belt, reading its slot byte
+     * as unsigned.
+     */
+    @Unique
+    private static boolean extraenvanter$isFallbackBeltEntry(CompoundTag entry) {
+        return (entry.getByte("Slot") & 255) == EXTRAENVANTER$FALLBACK_BELT_SLOT;
+    }
+
+    // The fallback belt is stored in the inventory list under its own slot, outside the vanilla slot range
     @Inject(method = "save(Lnet/minecraft/nbt/ListTag;)Lnet/minecraft/nbt/ListTag;", at = @At("RETURN"))
     private void extraenvanter$saveFallbackBelt(ListTag tag, CallbackInfoReturnable<ListTag> cir) {
         // An empty belt writes no entry, so saved lists without a belt look like vanilla ones.
         if (extraenvanter$fallbackBelt.isEmpty())
             return;
         CompoundTag entry = (CompoundTag) extraenvanter$fallbackBelt.saveOptional(player.registryAccess());
-        // The byte -56 read as unsigned is 200, which is what the load check compares against
-        // after masking with 255.
-        entry.putByte("Slot", (byte) -56);
+        extraenvanter$markFallbackBeltEntry(entry);
         cir.getReturnValue().add(entry);
     }
 
     @Inject(method = "load(Lnet/minecraft/nbt/ListTag;)V", at = @At("TAIL"))
     private void extraenvanter$loadFallbackBelt(ListTag tag, CallbackInfo ci) {
         // Cleared first so a belt from an earlier load does not survive a list that has no such
-        // entry; if several entries carry slot 200, the last one wins.
+        // entry; if several entries carry the belt's slot, the last one wins.
         extraenvanter$fallbackBelt = ItemStack.EMPTY;
         for (int i = 0; i < tag.size(); i++) {
             CompoundTag entry = tag.getCompound(i);
-            if ((entry.getByte("Slot") & 255) == 200)
+            if (extraenvanter$isFallbackBeltEntry(entry))
                 extraenvanter$fallbackBelt = ItemStack.parseOptional(player.registryAccess(), entry);
         }
     }
